The config object accepts any beacon scan duration and interval, one value at a time, with no check at all. A zero or negative duration, or a duration longer than the interval it repeats in, is stored silently. Nothing tells the scanner-side code that the pair is unusable until it reaches the scanner's own checks, if it reaches them at all. I want the config to be able to say whether its current scan timing is usable. I also want a way to set both values together that rejects a bad pair and leaves the config unchanged. The existing one-value setters and parsing must keep working exactly as they do now.

Today the scan timing lives in two int fields, `mBeaconScanDuration` and `mBeaconScanInterval`. They start at 3 * 1000 and 12 * 1000, which is 3000 and 12000. Each has a plain setter. The comment in `setBeaconScanDuration` says it outright: there is no range check, so zero or negative values are stored as given. The comment in `setBeaconScanInterval` adds that nothing compares the interval with the duration, unlike the ScannerConfig constructor. The class itself admits both gaps.

The cause is simple. The two values only make sense as a pair, but the class only lets them be set, and only lets them be judged, one at a time. A scan that lasts longer than the period it repeats in is meaningless. A scan of zero or negative length is meaningless too. Today a holder of a `TapPointConfig` has to repeat that rule wherever it cares. The ScannerConfig constructor probably holds the only copy of the rule, and that still has to be checked.

I do not want to add validation to the existing setters. The parser feeds both of them from a server response through `optInt`, with the current value as fallback. It sets the duration first and the interval second. If each setter checked the pair, a legitimate change that raises both values would fail halfway: a new duration larger than the old interval would be refused before the new interval arrived. Throwing from those setters would also change what a parsed response produces today. That is outside what I am asked to do. So the existing setters keep storing whatever they are given.

Instead I add three things. The first is a public query that reports whether the stored pair is usable. The second is a public setter that takes both values at once, checks them, and either stores both or throws `IllegalArgumentException` and stores neither. The third is a private static helper that holds the rule, so the query and the setter cannot drift apart. The rule is that the duration is greater than zero and not greater than the interval. The interval's own positivity follows from that, so it needs no separate clause.

I also thought about clamping bad values instead of throwing, which would mirror the lenient style of the other setters. But clamping hides a wrong configuration behind a different one that nobody asked for. A caller that wants leniency can use the query and decide for itself. The combined setter's job is to refuse, and `IllegalArgumentException` is the standard way to refuse an argument in plain Java. The file needs no new import for it.

Whether a duration equal to the interval counts as valid is a judgement call. It means back-to-back scanning with no pause. That is wasteful but coherent, so I accept it. The ScannerConfig constructor probably draws the line in a similar place, but that still has to be checked against its code. If it is stricter, the helper's comparison is the single place to tighten.

Two comments become inaccurate and need mending. The comment in `setBeaconScanInterval` says nothing compares the interval with the scan duration. Once the class has a comparison, that is only true of the setter itself, so I reword it to say the setter stores the value as given and to point at the pair check. The duration setter's comment stays true, but I extend it so a reader knows where validation now lives. I also add a sentence to the field comment saying the defaults of 3000 and 12000 satisfy the rule. A fresh instance therefore always reports valid timing.

For example, take a fresh instance. Duration is 3000 and interval is 12000. Today nothing can be asked of it. With the new query, 3000 > 0 and 3000 <= 12000, so it returns true. Now suppose a response carries `beacon_scanning_duration` of 15000 and leaves out the interval. The parser stores 15000 as the duration and keeps 12000 as the interval, exactly as today, because those setters do not change. The new query now returns false, since 15000 is greater than 12000. Code deciding whether to start scanning can see that before handing the values on.

A call to the combined setter with 15000 and 12000 throws. The message names both numbers, and the fields stay at 3000 and 12000. The same setter with 0 and 12000 also throws, because the duration is not positive. With 600 and 12000 it stores both, and the query returns true.

Order matters inside the combined setter. The check runs before either assignment, which is what makes "neither value changes on rejection" hold. I store the duration and then the interval. Nothing observes the object between those two statements in this class, and the class makes no thread-safety promise elsewhere, so I add none.

No existing caller changes behaviour. The API key, SDK version, reporting and queue-size getters are untouched. `AnalyticsSettingsQueryHelper` still builds a default instance for its fallbacks and gets the same values. The parser still calls the two one-value setters with the same arguments. The new methods are purely additive.

A test should pin down several cases. The query returns true on a fresh instance. It returns false after setting the duration above the interval through the one-value setter, and false for a zero or a negative duration. The combined setter accepts equal duration and interval. It throws for a duration above the interval and for a non-positive duration, and after each of those throws both getters still return their prior values.

@@ -26,7 +26,8 @@
             mReportingEnabled = true;
     /**
      * 3 * 1000 = 3000 and 12 * 1000 = 12000. These differ from the ScannerConfig defaults of 600
-     * and 12000.
+     * and 12000. They satisfy the timing rule checked by isBeaconScanTimingValid: a positive
+     * duration that is not longer than the interval.
      */
     private int mBeaconScanDuration = 3 * 1000;
     private int mBeaconScanInterval = 12 * 1000;
@@ -201,7 +202,9 @@
      * @param beaconScanDuration The value to set.
      */
     public void setBeaconScanDuration(int beaconScanDuration) {
-        // No range check, so zero or negative values are stored as given.
+        // No range check, so zero or negative values are stored as given. Use
+        // setBeaconScanTiming to set both timings with validation, or isBeaconScanTimingValid to
+        // check the stored pair.
         mBeaconScanDuration = beaconScanDuration;
     }
 
@@ -215,13 +218,53 @@
     }
 
     /**
+     * Returns whether the beacon scan timing is usable: the scan duration must be positive and
+     * must not exceed the scan interval.
+     *
+     * @return True if the duration and interval form a valid pair, false otherwise.
+     */
+    public boolean isBeaconScanTimingValid() {
+        return isValidBeaconScanTiming(mBeaconScanDuration, mBeaconScanInterval);
+    }
+
+    /**
      * Sets the beaconScanInterval.
      *
      * @param beaconScanInterval The value to set.
      */
     public void setBeaconScanInterval(int beaconScanInterval) {
-        // Nothing here compares the interval with the scan duration, unlike the ScannerConfig
-        // constructor.
+        // This setter does not compare the interval with the scan duration, unlike the
+        // ScannerConfig constructor, so an interval shorter than the duration is stored as given.
+        // setBeaconScanTiming and isBeaconScanTimingValid apply that comparison.
         mBeaconScanInterval = beaconScanInterval;
     }
+
+    /**
+     * Sets the beaconScanDuration and beaconScanInterval together, rejecting a pair that cannot
+     * be used for scanning. Neither value changes if the pair is rejected.
+     *
+     * @param beaconScanDuration The scan duration to set. Must be greater than zero.
+     * @param beaconScanInterval The scan interval to set. Must not be less than the duration.
+     * @throws IllegalArgumentException If the duration is not positive or exceeds the interval.
+     */
+    public void setBeaconScanTiming(int beaconScanDuration, int beaconScanInterval) {
+        if (!isValidBeaconScanTiming(beaconScanDuration, beaconScanInterval)) {
+            throw new IllegalArgumentException("Invalid beacon scan timing: duration "
+                    + beaconScanDuration + ", interval " + beaconScanInterval);
+        }
+        mBeaconScanDuration = beaconScanDuration;
+        mBeaconScanInterval = beaconScanInterval;
+    }
+
+    /**
+     * Checks a beacon scan duration and interval pair.
+     *
+     * @param beaconScanDuration The scan duration to check.
+     * @param beaconScanInterval The scan interval to check.
+     * @return True if the duration is positive and not greater than the interval.
+     */
+    private static boolean isValidBeaconScanTiming(int beaconScanDuration,
+            int beaconScanInterval) {
+        return beaconScanDuration > 0 && beaconScanDuration <= beaconScanInterval;
+    }
 }
